The event list screen gets its list from one shared static field that every `show()` overwrites, and `onCreate` reads that field again each time the screen is created. When an existing list screen is recreated, for example after a rotation or after the system destroyed it in the background, it takes whatever list was handed over last. That may belong to a different, later screen. A recreated screen should show the list it showed before, or close if that list is gone after a process restart. A fresh start and the existing close-on-restart behaviour must stay as they are.

Today `show(Activity, List)` writes the list into `mEventListStatic` and starts the activity. `onCreate` copies that field into `mEventList`, finishes if it is null, and otherwise binds it to an `EventListAdapter`. The field doc says it stays set afterwards. A later hand-off simply overwrites it, and the loading path writes to it directly as well: the result runnable assigns `event.events` to it.

The flaw is that `onCreate` cannot tell a fresh start from a recreation. Take a list screen showing list A. Afterwards another hand-off stores list B in the static field, perhaps from a second search started further along the task. Now the A screen is rotated, or destroyed in the background and rebuilt when the user comes back. Its new instance reads `mEventListStatic`, gets B, and shows B under A's back-stack entry. The user sees events they did not ask for on that screen, and a click opens details from the wrong list. Only a null field is caught, and that only covers the process-restart case.

I do not want to put the events into the intent or the saved bundle. That would need `Event` to be parcelable or serializable. I do not know that it is, and a big list in the saved state is costly anyway. `onRetainNonConfigurationInstance` is another idea, but it only covers configuration changes. It is also final when the base class is a support fragment activity, and I would still have to check what `BaseActivity` extends. Clearing the static field after copying it fails too. It would break the rotation case that works today and would change what callers and the test rely on.

Instead each instance registers its list in a static map under its own key when it starts fresh, and puts only that key into its saved state. On recreation, `onCreate` sees the key in `savedInstanceState`, looks the list up in the map, and never consults the shared field. On a fresh start there is no key, so it takes `mEventListStatic` as it does now and registers it. The key is a string made of a per-process tag, taken from the time the class was loaded, plus a counter. This matters after a process restart, when the counter starts again. A screen restored from old saved state could otherwise find a key that a newer fresh screen has just registered. With the tag, the old key is simply missing from the new process's map.

Entries must not pile up. `onDestroy` removes the instance's entry only when `isFinishing()` is true, meaning the screen is leaving for good. A screen destroyed for recreation keeps its entry and takes it back in its next `onCreate`. An instance that finished early in `onCreate`, because no list was found, has either no key or a key with no entry. Removing a null or absent key from a `HashMap` is harmless. `onSaveInstanceState` writes the key only when there is one. Everything runs on the main thread, because `show`, `onCreate`, `onSaveInstanceState` and `onDestroy` all do, so a plain `HashMap` is enough. The result runnable that sets the field probably does so before starting the screen on the main thread too.

Here is how the scenario plays out. Suppose the process tag is T. A fresh screen started from `show(source, A)` finds no saved state and registers A under "T-1". Later `mEventListStatic` becomes B. Under the present lines, rotating the A screen reads the field and shows B. Under the new lines, the saved key "T-1" comes back in the bundle, the map yields A, and A is shown again. After a process restart, the saved key "T-1" is looked up in an empty map. It gives null and the screen finishes, just as the null field makes it finish now.

The test's existing case stays valid. It calls `show` with a singleton list, then sets `mEventListStatic` to null to simulate a restart. A fresh `onCreate` with no saved state reads the null field and finishes, exactly as before. `show(Activity, List)`, `show(BaseActivity, EventRecord)`, `openEventDetail`, and the public `mEventList`, `mEventListStatic` and `eventAdapter` members keep their names and meaning. The item click listener and the view holder still find what they read today.

Some comments now become false and need fixing. The header says `onCreate` copies the static field, which is now true only of a fresh start. The field doc says it hands the list to the next `onCreate`. Both should say that recreated instances keep their own list. The comment before the null check stays accurate for restarts, but it should also cover a saved key whose list has gone away. The new members need `HashMap` and `Map` imports next to `List`.

A new test should pin down four things. After `show` with list A, set the static field to list B and recreate the screen from its saved state; it must still show A. A recreation from a bundle whose key has no entry must finish. A fresh start with a null static field must finish. Finishing a screen for good must drop its entry, so a later recreation with that key finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists events passed from another screen. The static show(List) stores the list in a static
- * field, which onCreate copies and binds to an EventListAdapter. Item clicks lead to
+ * field, which a freshly started onCreate copies and binds to an EventListAdapter. The instance
+ * keeps its list under a key in its saved state, so a recreated instance shows the same list
+ * rather than whatever was handed over last. Item clicks lead to
  * EventDetailActivity through openEventDetail. The EventRecord overload either offers to create an
  * event when reCount is zero, or loads the events in the background behind a progress dialog.
  */
@@ -13,7 +15,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pake.PakeApplication;
 import me.pake.R;
@@ -22,12 +26,23 @@
 
 public class EventListActivity extends BaseActivity {
     /**
-     * Hands the list from show() to the next onCreate; it stays set afterwards.
+     * Hands the list from show() to the next fresh onCreate; it stays set afterwards. A recreated
+     * instance does not read it but takes back its own list by key.
      */
     public static List<Event> mEventListStatic;
     public List<Event> mEventList;
     private ListView eventListView;
     EventListAdapter eventAdapter;
+
+    private static final String STATE_LIST_KEY = "event_list_key";
+    /**
+     * Lists of the instances that have not finished for good, by the key each keeps in its saved
+     * state. The tag differs per process, so a key saved before a restart never matches.
+     */
+    private static final Map<String, List<Event>> sListsByKey = new HashMap<String, List<Event>>();
+    private static final String sProcessTag = Long.toString(System.currentTimeMillis());
+    private static int sNextListKey = 1;
+    private String mListKey;
 
     public static void show(Activity source, List<Event> events) {
         Intent intent = new Intent();
@@ -71,11 +86,29 @@
         EventDetailActivity.show(EventListActivity.this, event);
     }
 
+    /**
+     * A fresh start takes the list handed over by show() and registers it; a recreated instance
+     * takes back the list registered under its saved key, or null if that list is gone.
+     */
+    private List<Event> takeEventList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY)) {
+            mListKey = savedInstanceState.getString(STATE_LIST_KEY);
+            return sListsByKey.get(mListKey);
+        }
+        final List<Event> events = EventListActivity.mEventListStatic;
+        if (events != null) {
+            mListKey = sProcessTag + "-" + (sNextListKey++);
+            sListsByKey.put(mListKey, events);
+        }
+        return events;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mEventList = EventListActivity.mEventListStatic;
-        // After the process was restarted the handed-over list is gone, so the screen closes.
+        mEventList = takeEventList(savedInstanceState);
+        // After the process was restarted the handed-over list, or the list kept under the saved
+        // key, is gone, so the screen closes.
         if (mEventList == null) {
             finish();
             return;
@@ -87,4 +120,22 @@
         eventListView.setAdapter(eventAdapter);
         eventListView.setOnItemClickListener(new EventItemClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListKey != null) {
+            outState.putString(STATE_LIST_KEY, mListKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that goes away for good gives up its list; one that is recreated takes
+        // it back in onCreate.
+        if (isFinishing()) {
+            sListsByKey.remove(mListKey);
+        }
+        super.onDestroy();
+    }
 }
